Loading and discarding engine object types does collection work that serves nothing. When a large member collection is handed over through setEnsEngineObject, the UUID set starts at the default size and rehashes repeatedly while it fills. Deleting or cleaning a type builds sets it never had, only to empty and drop them, and a cleaned type builds another as soon as one of its former members is deleted. Bulk loads and mass deletions should avoid this overhead. Return values, observer notifications, the emptying of collections already handed out and the UUIDs that callers read must stay as they are.

The costs here sit at the two ends of a type's life. At the start, setEnsEngineObject takes a whole collection of members and walks it, adding each member's UUID through getUuidEngineObjects. At the end, delete and clean go through getters that create a set whenever none exists. Neither is dramatic for one small type, but both scale with the number of members or types, so bulk loads and mass deletions are where the waste adds up.

Take the load first. On a fresh type the UUID set is null, so the first pass through the loop makes getUuidEngineObjects create it with new HashSet<UUID>(), which means a table of 16 slots and a load factor of 0.75. Nothing tells that set how many UUIDs are coming, although the collection in hand knows its size. The set therefore doubles again and again, and each doubling moves every UUID gathered so far.

With 1000 members that have distinct UUIDs, the present lines trigger the first growth at the 13th UUID, and the table goes from 16 through 32, 64, 128, 256, 512 and 1024 to 2048. That is seven rehashes for one call. If the set is created for 1000 entries from the outset, the requested capacity is 1334, which HashSet rounds up to 2048, and the loop fills it without a single rehash.

I want the final table to be the same as today, not merely big enough. Callers iterate over getUuidEngineObjects, for instance when they look up the members of a type, and the iteration order of a HashSet depends on its table size. The order is not promised, but there is no reason to disturb it. Dividing the count by 0.75, rounding up and never going below 16 gives the table that one-by-one growth reaches for distinct UUIDs: 12 members give 16 slots, and 13 give a request for 18 and so 32 slots. Only a collection that repeats members can end up with a larger table than before.

The tempting shortcut is to build a new, well-sized set on every call and copy the old UUIDs into it. I reject that because getUuidEngineObjects returns the live set, so a caller may already hold it and would be left with a stale one. It would also be slower for a small addition to a big set. So reserveUuidEngineObjects acts only while the field is null. An existing set keeps its contents and grows as it does now, which also preserves the documented rule that UUIDs from earlier members remain.

An empty collection needs a moment of care. Today the loop body never runs for it, so the UUID set is not created at all. I keep that by returning early when the count is zero. That matters a little more than it seems, since the UUIDs are probably part of the serialized state, and I do not want an empty set to appear where there is null today. The getter inside the loop stays as it is, so the loop does not depend on the reservation having happened.

There is a related weakness I leave alone. setEnsEngineObject adopts the collection it is given, so if a caller passes a list, removing a member later is a linear search. Copying into a HashSet would cure that, but it would drop duplicates, lose the list's order and cut the link to the caller's own collection. Those are visible differences, and they do not belong in a change that is only about speed.

Now the end of life. clean calls clear on the result of three getters and then sets the three fields to null. For a type with no observers, no members and no UUIDs, that means three HashSet objects are created, cleared and thrown away. With the checks on the fields, the same call creates none. For a type that has all three collections, nothing changes: each is cleared and then dropped.

It would be simpler still to set the fields to null and skip clear altogether, but that would change results. The member collection may be the very instance the caller passed in, and the getters hand out live sets, so anyone holding one sees it emptied today. Clearing therefore stays for every collection that exists. Only the ones that do not exist are skipped, and nobody can hold a reference to those.

delete asks getEnsDataObs for an iterator before it calls clean, so an unobserved type builds its observer set there. Looping only when the field is set avoids that. EngineCore registers itself as a data observer on types, so the common case there still has an observer, and it is notified exactly as before: the loop runs over the same set and still comes ahead of the core delete and clean. Once the loop is written as a for-each, it no longer needs Iterator, so that import goes as well.

onDeleteEngineObject is the one place where the waste outlives the call. clean does not unsubscribe the type from its members, so a member deleted afterwards can still notify it. Today getLstEngineObject then creates a fresh set, remove finds nothing in it and returns false, and the set stays attached to a type that is already finished. With the field null, the method can return false straight away. The outcome for the caller is identical, the finally block still resets the logger, and the cleaned type stays empty. A type whose member set exists still goes through remove as before.

A test should pin down behaviour, because the savings themselves are hard to assert without reflection. It should load 12, 13 and 1000 members and check that the UUID set holds exactly theirs, load a second collection and check that the earlier UUIDs remain in the same set instance, and pass an empty collection. It should also hold on to a member collection, call clean and see it emptied, delete an unobserved type, and check that a late onDeleteEngineObject on a cleaned type returns false.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.UUID;
 
 import net.torlatix.enginecore.datautils.EngineDataUtils;
@@ -101,6 +100,21 @@
 	private Collection<IEngineObjectTypeDataObserver> getEnsDataObs(){
 		if(ensDataObs == null) ensDataObs = new HashSet<IEngineObjectTypeDataObserver>();
 		return ensDataObs;
+	}
+
+	/**
+	 * Creates the UUID set large enough for the given number of members, so that filling it does
+	 * not rehash the UUIDs already added. The capacity is never below the default of HashSet, and
+	 * otherwise just holds the members at the default load factor; for distinct members this gives
+	 * the same table as adding their UUIDs one by one to a default set.
+	 *
+	 * An existing set is left alone, because getUuidEngineObjects hands out that very instance.
+	 * Nothing is created when there are no members.
+	 */
+	private void reserveUuidEngineObjects(int memberCount) {
+		if(uuidEngineObjects != null || memberCount <= 0) return;
+		int capacity = (int)Math.ceil(memberCount / 0.75);
+		uuidEngineObjects = new HashSet<UUID>(Math.max(16, capacity));
 	}
 
 	public Collection<UUID> getUuidEngineObjects() {
@@ -175,14 +189,23 @@
 	public boolean clean() {
 
 		// The collections are emptied and then dropped, so later calls to their getters start
-		// again from new empty sets; the method returns false.
-		getEnsDataObs().clear();
-		
-		getLstEngineObject().clear();
-		getUuidEngineObjects().clear();
-		ensDataObs = null;
-		lstEngineObject = null;
-		uuidEngineObjects = null;
+		// again from new empty sets; the method returns false. A collection that was never
+		// created is skipped, so that no set is built here only to be thrown away.
+		if(ensDataObs != null) {
+			ensDataObs.clear();
+			ensDataObs = null;
+		}
+
+		// These two may be held by callers as well, who must see them emptied; dropping the
+		// reference alone would not be enough.
+		if(lstEngineObject != null) {
+			lstEngineObject.clear();
+			lstEngineObject = null;
+		}
+		if(uuidEngineObjects != null) {
+			uuidEngineObjects.clear();
+			uuidEngineObjects = null;
+		}
 		coreObjType = null;
 		logger = null;
 		return false;
@@ -191,12 +214,13 @@
 	public boolean delete() {
 		try {
 			//Signaler les observateurs
-		    Iterator<IEngineObjectTypeDataObserver> it = getEnsDataObs().iterator();
-		    // Observers are notified first, because the clean call below empties the observer set.
-		    while (it.hasNext()) {
-		    	IEngineObjectTypeDataObserver cObs = it.next();
-		    	cObs.onDeleteEngineObjectType(this);
-		    }
+			// Observers are notified first, because the clean call below empties the observer set.
+			// The field is read directly, so a type without observers does not create the set.
+			if(ensDataObs != null) {
+				for (IEngineObjectTypeDataObserver cObs : ensDataObs) {
+					cObs.onDeleteEngineObjectType(this);
+				}
+			}
 			
 			//Supprimer des données persistantes
 			IEngineCoreObjectType coreObject = getCoreObjType();
@@ -265,7 +289,9 @@
 		if(ensObj != null){
 			this.lstEngineObject = ensObj;
 			// Every element is cast to EngineObject, and its UUID is added to a set that is not
-			// cleared first, so UUIDs from earlier members remain.
+			// cleared first, so UUIDs from earlier members remain. If that set does not exist yet,
+			// it is created at the size of the whole collection before the loop fills it.
+			reserveUuidEngineObjects(ensObj.size());
 			for (IEngineObject cSon : this.lstEngineObject) {
 				((EngineObject)cSon).addDataObserver(this);
 				getUuidEngineObjects().add(cSon.getUUID());
@@ -305,6 +331,9 @@
 
 	public boolean onDeleteEngineObject(IEngineObject engObj){
 		try{
+			// A cleaned type is still observer of its former members; without an instance set
+			// there is nothing to remove, and none is created for the search.
+			if(this.lstEngineObject == null) return false;
 			// Only the instance set is updated here; the UUID of the removed object stays in the
 			// UUID set.
 			return this.getLstEngineObject().remove(engObj);
